When the player switches voice or quality on a series, the new list starts at the episode the viewer was watching, but only if the chosen voice has that exact episode with a playable link. If that voice skips the episode or has no link for it, playback silently jumps back to the first episode of the season. Switching voice in the middle of a series should keep the viewer roughly where they were. It should go to the nearest following episode the voice has, or else the closest earlier one. Films and exact matches should behave as they do now.

For a series, `select` takes the chosen season and walks the episodes of the matching voice. Any episode whose `urlFor` result is null is skipped. Every other episode becomes a `StreamOption`. The start position comes from one check: if `episode` is non-null and equals the episode's number, `startIndex` becomes the current size of `items`. Otherwise `startIndex` stays at its initial 0, so the player begins at the first playable episode of the season.

The callers pass the episode the viewer is on when they switch voice or quality, or when they open a stream. Voices on the same season often do not cover the same set of episodes. One dub may be a few episodes behind, another may skip one, and an episode with no links at all is dropped before the check. In all of those cases the exact match never fires. A viewer on episode 10 who switches to a voice that stops at 8 lands on episode 1, far from where they were. That is the gap I want to close.

The fallback order should follow what a viewer expects. First, the exact episode if the voice has it, which is today's behaviour. If not, the episode with the smallest number above the requested one, because it continues the story without repeating anything. If nothing comes after, the episode with the largest number below, which is the latest the voice offers. Only when no episode was requested does the start stay at 0. I take the nearest by number and not simply the first later item in list order. Nothing in these lines guarantees the episode list is sorted, and a minimum over numbers gives the right answer either way.

I considered dropping the exact check and keeping only a "first episode numbered at least the requested one" rule. That would still need the separate "else the closest before" branch, and with duplicate numbers it would change which item wins. I keep the exact branch as it is, so duplicates still resolve to the last match as they do today. The two fallbacks go in as `else if` branches, and they only apply after the loop, when no exact match was seen. I track the index and the number of the best candidate on each side, with -1 meaning none, and `exact` as a flag.

I read the episode number into a local `int number` once and compare it against `episode`. This unboxes the `Integer` explicitly, so the comparisons are numeric whatever the field's boxed type is. The `StreamOption` still receives `filmixEpisode.episode` unchanged. Episodes without a link are still skipped before any of this, so a fallback index always points at an item that exists in `items`.

Two examples. The voice has episodes 1, 2, 3, 5, 6 with links, and episode 4 is requested. Today nothing matches and `startIndex` is 0, which is episode 1. With the change, episode 5 at index 3 is the nearest above, so playback starts there. The voice has episodes 1 to 8 and episode 9 is requested. Today it starts at index 0. Now there is nothing above, the nearest below is episode 8 at index 7, and that becomes the start. When episode 4 exists, both versions start at its index. When `episode` is null, both start at 0.

The film branch and `urlFor` are untouched. The season fallback also stays as it is, and so does the null result when the voice has nothing playable, because the new logic runs only after `items` is known to be non-empty or right before that check. The method's doc comment says it starts "else at 0", which becomes false, so I rewrite it to describe the new order. No caller's arguments change. They only get a better `startIndex` in the mismatch cases.

A test should cover four cases. First, a missing middle episode resolves to the next higher one. Second, a requested number past the end resolves to the highest available. Third, an unsorted episode list still picks the numerically nearest. Fourth, an episode with an empty `urls` map is never chosen as a fallback. It should also pin that an exact match and a null `episode` give the same indices as before.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Falls back to the last season when season is null or unmatched; starts at the episode numbered episode, else
-     * at 0; null when the voice has nothing playable.
+     * Falls back to the last season when season is null or unmatched; starts at the episode numbered episode, or,
+     * when the voice has no playable episode with that number, at the nearest one numbered after it, else the
+     * nearest one numbered before it; at 0 when no episode is asked for; null when the voice has nothing playable.
      */
     public static FilmixRequest select(FilmixSource post, Integer season, String voice, int quality, Integer episode, String title) {
         FilmixPlayback playback = post.playback;
@@ -56,6 +57,11 @@
         }
         ArrayList<StreamOption> items = new ArrayList<>();
         int startIndex = 0;
+        boolean exact = false;
+        int after = -1;
+        int afterNumber = 0;
+        int before = -1;
+        int beforeNumber = 0;
         for (Object item : chosen.voices) {
             FilmixSeasonVoice seasonVoice = (FilmixSeasonVoice) item;
             if (!voice.equals(seasonVoice.name)) {
@@ -67,10 +73,27 @@
                 if (url == null) {
                     continue;
                 }
-                if (episode != null && filmixEpisode.episode == episode) {
-                    startIndex = items.size();
+                int number = filmixEpisode.episode;
+                if (episode != null) {
+                    if (number == episode) {
+                        startIndex = items.size();
+                        exact = true;
+                    } else if (number > episode && (after < 0 || number < afterNumber)) {
+                        after = items.size();
+                        afterNumber = number;
+                    } else if (number < episode && (before < 0 || number > beforeNumber)) {
+                        before = items.size();
+                        beforeNumber = number;
+                    }
                 }
                 items.add(new StreamOption("Серия " + filmixEpisode.episode, url, StreamFormat.MP4, chosen.season, filmixEpisode.episode, subtitles(filmixEpisode.subtitle)));
+            }
+        }
+        if (episode != null && !exact) {
+            if (after >= 0) {
+                startIndex = after;
+            } else if (before >= 0) {
+                startIndex = before;
             }
         }
         if (items.isEmpty()) {
